In RoomGuideHelper, steps one to three are recorded as shown, and report success, even when there was no parent view to put the mask in. The user saw nothing, yet that step counts as done on this device for good. The reward mask can also land on top of a step mask that is still open, and the covered mask can then no longer be closed. A step should count as shown, and return true, only when its mask is really on screen, and at most one guide mask should ever be attached. The four masks should share one path for this.

The three step functions and the reward function each carry their own copy of the same work. Each one creates a GuideMaskView, gives it MATCH_PARENT layout params, puts it in guideView, looks up a parent with resolveParentGroup and adds the mask to it. The copies have drifted apart, and the differences are where the bugs sit.

The first problem is at the end of steps one to three. They declare parentGroup as a nullable ViewGroup and call parentGroup?.addView(guideView). If the parent is null, the safe call does nothing, but the next statements still run saveGuideStepShown and return true. The comment in step one even states that the flag is written when nothing appeared on screen.

That matters because the flag is durable: it is what isStepShown reads on later visits. The room code that drives this helper asks for step one only while isStepShown(1) is false, and otherwise moves on to check step three. A single attempt without a parent therefore costs the user step one on that device, and the caller is told that everything went well.

Take step one with a target that measures 48 px tall and a parent lookup that yields null. Under the present lines a mask with a 48 px radius is built, guideView points to it, no parent receives it, the flag for step 1 becomes true and the function returns true. Under the new lines no mask is built, guideView is not assigned, the flag keeps its earlier value and the function returns false. The next visit can then try step one again.

The second problem is in the reward function. Steps one to three call removeGuideView before they build anything, but showRewardView does not. It is given a loaded Bitmap, so it probably runs some time after the request that led to it, and a step mask may have been attached in between. In that case the reward mask is added on top, and guideView is overwritten with the new mask.

The consequence is worse than a visual overlap. guideView is the only reference to an attached mask, and every closing action goes through removeGuideView. Suppose a step two mask is open when the reward arrives: the parent now holds two masks and guideView names only the reward. Closing the reward clears that reference, so a later tap on the step two mask calls removeGuideView with nothing to remove, and the full-screen mask stays. With the new lines the step two mask is detached first, so the parent holds one mask, and closing it leaves none.

I want one place that decides whether a mask goes on screen, and that is attachMask. It resolves the parent and returns false if there is none. Otherwise it removes the earlier mask, adds the new one, sets guideView and saves the step flag, in that order. The flag and the true result now both follow from the addView call, so they cannot disagree with it again.

The smaller fix would be an if around saveGuideStepShown in each of the three steps, plus a removeGuideView call in showRewardView. That would cure both symptoms, but it would leave four copies of the sequence, and those copies are how the reward function came to differ from the others. The code here is already repeated almost word for word, so moving it out costs little and makes each step function show only its own images, labels and click actions.

Construction gets the same treatment. createMask returns null when the context or the parent is missing, which is exactly the check that showRewardView makes today in its own if statement, so the reward function keeps its early return. For the steps this check is new. Today they pass whatever resolveContext returns straight to the GuideMaskView constructor, and a null context there would probably throw. Now they return false instead.

createStepMask adds what only the steps need, which is the target. It still calls removeGuideView first and only then checks targetView. I keep that order on purpose: today, asking for a step whose target is null closes the earlier mask and returns false, and the host may rely on that. If only attachMask did the removal, a stale mask would stay up in that case. When a step succeeds, the second removal inside attachMask finds nothing to do.

The reward flag needs some care. The comment in showRewardView says that STEP_REWARD is marked again at that point, so an earlier mark exists, probably when the reward is requested. I leave that earlier mark alone. An attempt to show the reward without a parent still returns early and writes nothing, as it does now. This work makes the flag honest for steps one to three, and it does not change when a reward may be requested again.

Callers can notice two differences. The first is that showGuideStep and showStepForView can now return false for steps one to three where they returned true without showing anything. The second is that a step mask still open when the reward appears is closed rather than left underneath. In the ordinary case, with a target, a context and a parent, the sequence of images, labels and listeners is untouched, and the result is still true.

One thing I still have to check is when the activity's rootView can be null in practice, since that decides how often the first problem occurs. It does not affect the design, because the parent is already treated as nullable in all four functions. The description of guideView also has to change, since it says that each show method replaces the mask, and from now on attachMask does so, and only when a parent exists.

A test should pin down the outcomes rather than the helpers. With a target and no parent, each of steps 1, 2 and 3 should return false and leave isStepShown false for that step. With a parent, each should return true, set its flag and leave exactly one mask attached. With a mask open and a null target, the call should return false and the old mask should be gone. Finally, if a step mask is open when the reward mask is shown, the parent should hold only the reward mask, and closing that should leave no mask behind.

@@ -52,9 +52,10 @@
      */
     var targetView: View? = null
     /**
-     * The single mask currently attached. Each show method replaces it, and removeGuideView
-     * detaches it. The reference is cleared only when the view still has a parent, so a detached
-     * mask stays referenced.
+     * The single mask currently attached. attachMask sets it once a parent is known, after
+     * detaching any earlier mask; removeGuideView detaches it without a replacement. The reference
+     * is cleared only when the view still has a parent, so a mask detached elsewhere stays
+     * referenced.
      */
     var guideView: View? = null
 
@@ -133,19 +134,7 @@
      * Step one use to user apply sit in watting queue
      */
     private fun showStepOne(): Boolean {
-        // Removes any earlier mask first, so repeated calls do not stack two masks.
-        removeGuideView()
-        if (targetView == null) {
-            return false
-        }
-
-        val maskView: GuideMaskView = GuideMaskView(resolveContext())
-        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        maskView.setLayoutParams(params)
-        maskView.setTargetView(targetView)
+        val maskView: GuideMaskView = createStepMask() ?: return false
         // The radius is measuredHeight, which is 0 if the target has not been measured yet; that
         // gives square corners. Only the first and third radius arguments are rounded here.
         maskView.setCornerRadius(targetView!!.measuredHeight.toFloat(), 0.0f, targetView!!.measuredHeight.toFloat(), 0.0f)
@@ -177,31 +166,14 @@
             removeGuideView()
         }
 
-        guideView = maskView
-        val parentGroup: ViewGroup? = resolveParentGroup()
-        parentGroup?.addView(guideView)
-
-
-        // The flag is written even when parentGroup was null and nothing appeared on screen.
-        saveGuideStepShown(STEP_ONE)
-        return true
+        return attachMask(maskView, STEP_ONE)
     }
 
     /**
      * Step two use to user to know the current wait queue status
      */
     private fun showStepTwo(): Boolean {
-        removeGuideView()
-        if (targetView == null) {
-            return false
-        }
-        val maskView: GuideMaskView = GuideMaskView(resolveContext())
-        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        maskView.setLayoutParams(params)
-        maskView.setTargetView(targetView)
+        val maskView: GuideMaskView = createStepMask() ?: return false
         // All four corners get the same radius, so a target measured 48 px tall gets 48 px
         // corners.
         val radius: Float = targetView!!.measuredHeight.toFloat()
@@ -226,25 +198,11 @@
             removeGuideView()
         }
 
-        guideView = maskView
-        val parentGroup: ViewGroup? = resolveParentGroup()
-        parentGroup?.addView(guideView)
-        saveGuideStepShown(STEP_TWO)
-        return true
+        return attachMask(maskView, STEP_TWO)
     }
 
     private fun showStepThree(): Boolean {
-        removeGuideView()
-        if (targetView == null) {
-            return false
-        }
-        val maskView: GuideMaskView = GuideMaskView(resolveContext())
-        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        maskView.setLayoutParams(params)
-        maskView.setTargetView(targetView)
+        val maskView: GuideMaskView = createStepMask() ?: return false
         val radius: Int = targetView!!.measuredHeight
         // Only step three calls setDefinePadding, passing dp(20) before the corner radius is set.
         maskView.setDefinePadding(DensityUtil.dp(20.0f))
@@ -276,11 +234,7 @@
             removeGuideView()
         }
 
-        guideView = maskView
-        val parentGroup: ViewGroup? = resolveParentGroup()
-        parentGroup?.addView(guideView)
-        saveGuideStepShown(STEP_THREE)
-        return true
+        return attachMask(maskView, STEP_THREE)
     }
 
     /**
@@ -289,15 +243,7 @@
      * bitmap's bottom edge.
      */
     private fun showRewardView(bitmap: Bitmap, reward: SimpleReward) {
-        if (resolveContext() == null || resolveParentGroup() == null) {
-            return
-        }
-        val maskView: GuideMaskView = GuideMaskView(resolveContext())
-        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        maskView.setLayoutParams(params)
+        val maskView: GuideMaskView = createMask() ?: return
         // For a 1080-pixel-wide screen and a 400-pixel-wide bitmap, imageX is 540 - 200 = 340.
         val imageX: Int = (DensityUtil.getScreenWidth() / 2) - (bitmap!!.getWidth() / 2)
         val imageY: Int = (DensityUtil.getScreenHeight() * 0.19704433497536947f).toInt()
@@ -332,11 +278,57 @@
         maskView.setTouchCloseClickListener {
             removeGuideView()
         }
+        // Marks STEP_REWARD again once the reward is actually on screen. A step mask that was
+        // opened while the image was loading is replaced, not covered.
+        attachMask(maskView, STEP_REWARD)
+    }
+
+    /**
+     * Builds an empty full-screen mask. Returns null when there is no context to build it with or
+     * no parent to attach it to, so callers can stop before adding any content.
+     */
+    private fun createMask(): GuideMaskView? {
+        val context: Context = resolveContext() ?: return null
+        if (resolveParentGroup() == null) {
+            return null
+        }
+        val maskView: GuideMaskView = GuideMaskView(context)
+        val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        maskView.setLayoutParams(params)
+        return maskView
+    }
+
+    /**
+     * Builds the mask for steps one to three, already pointed at targetView. Returns null when
+     * targetView is null or createMask has nothing to work with.
+     */
+    private fun createStepMask(): GuideMaskView? {
+        // Any earlier mask is closed even when this step turns out to have no target.
+        removeGuideView()
+        if (targetView == null) {
+            return null
+        }
+        val maskView: GuideMaskView = createMask() ?: return null
+        maskView.setTargetView(targetView)
+        return maskView
+    }
+
+    /**
+     * The only place where a mask goes on screen. Replaces any mask still attached, then records
+     * the step as shown. Returns false, and records nothing, when there is no parent.
+     */
+    private fun attachMask(maskView: GuideMaskView, step: Int): Boolean {
+        val parentGroup: ViewGroup = resolveParentGroup() ?: return false
+        // guideView holds one mask only, so an earlier one must go before the reference is
+        // overwritten; otherwise nothing could close it any more.
+        removeGuideView()
+        parentGroup.addView(maskView)
         guideView = maskView
-        val parentGroup = resolveParentGroup()
-        parentGroup?.addView(guideView)
-        // Marks STEP_REWARD again once the reward is actually on screen.
-        saveGuideStepShown(STEP_REWARD)
+        saveGuideStepShown(step)
+        return true
     }
 
     /**
